A single ModelFactorBean gives wrong results as soon as it is used twice. mergeModelFactorList keeps the entries of every earlier call, and then stamps the newest model number on all of them. Factors of an earlier model therefore come back as factors of the current model, and a list returned earlier changes afterwards. classifyModelFactorList has the same problem: its three lists keep growing across calls. Each call should return or expose only the factors it was given. Lists handed out by earlier calls should stay as they were.

Today the bean keeps four instance lists, mergedList and the three classified lists. Each one is created once with the object and only ever has entries appended. mergeModelFactorList appends the converted constant, effect and control arrays to mergedList. It then runs fillModelNo over the whole of mergedList and returns that same list object. classifyModelFactorList appends every bean it is given to one of the three classified lists, choosing by the relation type value, and the getters return those same objects.

The header comment already admits this behaviour ("Each list starts empty and only grows, so repeated calls on one instance add to the earlier entries"). So does the javadoc, which says fillModelNo overwrites "entries from earlier calls". For a bean whose job is to turn one model's factor arrays into records for that model, this is a defect rather than a feature. Nothing in the method signatures hints that results should pile up. The model number argument is clearly meant to describe the factors passed in the same call, not everything the instance has ever seen.

A concrete case shows the damage. The first call passes constant ["F1"], null, null and model "M1", and gets back [F1/M1]. The second call passes null, effect ["F2"], null and model "M2". Under the present code it returns [F1/M2 (constant), F2/M2 (effect)]. F1 is now falsely attached to M2, and because the returned object is the same list, the caller's first result has silently changed to the same two entries, M1 lost. Under the fix, the second call returns [F2/M2] and the first result stays [F1/M1]. For classification, suppose two calls each pass one bean with relation value 1, A and then B. Today getConstantFactorList gives [A, B]. After the fix it gives [B].

The root cause is that the per-call result lives in shared mutable state that is never reset. I see two ways to fix it. One is to call clear() on the existing lists at the start of each call. That makes the current result correct, but any list a caller received earlier would be emptied and refilled in place, which is still a surprise. The other is to build fresh lists for each call and then hand those out. I prefer fresh lists: earlier results are never touched, and the fields simply point at the latest result.

For merging, mergeModelFactorList creates a local list. mergeFactorList and fillModelNo take that list as a parameter instead of reaching for the field, so the model number is written only on the entries of this call. The field mergedList is then pointed at the new list, so the instance still remembers its most recent merge the way it did before, and the method returns the new list. I am keeping the private helpers rather than folding the model number into createModelFactorInfo. That keeps the structure the file already has and makes each helper's scope explicit through its argument.

For classification, the method fills three local lists in the switch. The existing rules stay as they are: values 1, 2 and 3 pick the constant, effect and control lists, any other value is skipped, and a null relation type still throws NullPointerException. Only after the loop finishes are the three fields replaced. That ordering has a useful side effect. If a bean with a null relation type throws midway, the previously classified lists remain whole instead of holding a partial mix of old and new entries. Because classification and merging are independent, they do not interfere with each other.

The public signatures and getters keep their names and types, so callers compile unchanged. The visible difference is the intended one. Results no longer include earlier calls, earlier returned lists no longer mutate, and getters return new list objects after each classification. Callers that relied on accumulation are probably nonexistent, since the javadoc framed it as a caveat rather than a use. Anyone who really wants the union can concatenate results themselves. The header comment and the javadoc both describe the old growth and the overwriting, so both have to be rewritten to describe per-call results.

Edge cases: all three arrays null now yields an empty list with no leftover entries, where before it returned whatever had been merged earlier, re-stamped with the new model number. An empty mixtureList now empties the three getters. Duplicate factor numbers within one call are still kept, in the order constant, effect, control, as before. A null modelNo is simply written onto this call's entries, as before, but no longer onto older ones.

A test should pin down several things. Two successive merge calls with different model numbers return only their own factors, each with its own model number, and the first returned list is unchanged after the second call. Two successive classify calls leave only the second call's beans in the getters, and a list obtained from a getter before the second call still holds the first call's beans. A classify call that throws on a null relation type leaves the earlier getter results intact.

@@ -2,8 +2,8 @@
  * Converts between factor numbers and factor records in two directions. mergeModelFactorList turns
  * three arrays of factor numbers into SaModelFactorInfo entries tagged with a SIMULATION_TYPE and
  * a model number. classifyModelFactorList sorts ModelFactorInfoBean items into three lists by the
- * numeric value of their relation type. Each list starts empty and only grows, so repeated calls
- * on one instance add to the earlier entries.
+ * numeric value of their relation type. Each call builds fresh lists for its own input, so
+ * repeated calls on one instance never mix in or alter the entries of earlier calls.
  */
 package ys.manufacture.sousa.intelligent.sbean;
 
@@ -21,43 +21,54 @@
 
 	/**
 	 * Merges the arrays in the order constant, effect, control, and skips a null array.
-	 * fillModelNo runs last and overwrites the model number on every merged entry, including
-	 * entries from earlier calls.
+	 * fillModelNo runs last and sets modelNo on the entries of this call only. The returned
+	 * list is new for each call, so lists returned by earlier calls are left untouched.
 	 */
 	public List<SaModelFactorInfo> mergeModelFactorList(String[] constant_factor_list, String[] effect_factor_list,
 			String[] control_factor_list, String modelNo) {
-		mergeFactorList(constant_factor_list, SIMULATION_TYPE.CONSTANT_FACTOR);
-		mergeFactorList(effect_factor_list, SIMULATION_TYPE.EFFECT_FACTOR);
-		mergeFactorList(control_factor_list, SIMULATION_TYPE.CONTROL_FACTOR);
-		fillModelNo(modelNo);
-		return mergedList;
+		List<SaModelFactorInfo> merged = new ArrayList<>();
+		mergeFactorList(merged, constant_factor_list, SIMULATION_TYPE.CONSTANT_FACTOR);
+		mergeFactorList(merged, effect_factor_list, SIMULATION_TYPE.EFFECT_FACTOR);
+		mergeFactorList(merged, control_factor_list, SIMULATION_TYPE.CONTROL_FACTOR);
+		fillModelNo(merged, modelNo);
+		this.mergedList = merged;
+		return merged;
 	}
 
 	public void classifyModelFactorList(List<ModelFactorInfoBean> mixtureList) {
+		List<ModelFactorInfoBean> constants = new ArrayList<>();
+		List<ModelFactorInfoBean> effects = new ArrayList<>();
+		List<ModelFactorInfoBean> controls = new ArrayList<>();
 		for (ModelFactorInfoBean info : mixtureList) {
 			// Values 1, 2 and 3 pick the constant, effect and control lists, and any other value
-			// is skipped. A null relation type throws NullPointerException.
+			// is skipped. A null relation type throws NullPointerException and leaves the lists
+			// of the previous call in place.
 			switch (info.getRelation_type().getValue()) {
 			case 1:
-				this.constantFactorList.add(info);
+				constants.add(info);
 				break;
 			case 2:
-				this.effectFactorList.add(info);
+				effects.add(info);
 				break;
 			case 3:
-				this.controlFactorList.add(info);
+				controls.add(info);
 				break;
 
 			default:
 				break;
 			}
 		}
+		// Replace rather than clear, so lists handed out by earlier calls keep their entries.
+		this.constantFactorList = constants;
+		this.effectFactorList = effects;
+		this.controlFactorList = controls;
 	}
 
-	private void mergeFactorList(String[] factorList, SIMULATION_TYPE relation_type) {
+	private void mergeFactorList(List<SaModelFactorInfo> target, String[] factorList,
+			SIMULATION_TYPE relation_type) {
 		if (factorList != null) {
 			for (String factorNo : factorList) {
-				mergedList.add(createModelFactorInfo(factorNo, relation_type));
+				target.add(createModelFactorInfo(factorNo, relation_type));
 			}
 		}
 	}
@@ -69,8 +80,8 @@
 		return saModelFactorInfo;
 	}
 
-	private void fillModelNo(String modelNo) {
-		for (SaModelFactorInfo info : mergedList) {
+	private void fillModelNo(List<SaModelFactorInfo> target, String modelNo) {
+		for (SaModelFactorInfo info : target) {
 			info.setModel_no(modelNo);
 		}
 	}
